The third-party bind monitoring can only record a bind as a success or a failure. When a user backs out of the QQ or WeChat authorization page, that outcome has nowhere to go. It either goes unrecorded or gets counted as a failure, which inflates the failure rate and hides how often people abandon the bind. We want a separate "cancelled" outcome. It should sit under the same per-platform event names as success and failure, carry the bind type the same way, and accept an optional free-form reason. Existing success and failure reports must stay exactly as they are.

The reporter has two public entry points today. `reportBindThirdSuccess` builds a params map with a single "bindType" entry and sends it through `DebugConfig.report`. The sub-event is `getEventName() + "_success"`, which is "oauth_bind_third_success". `reportBindThirdFailure` builds the same "bindType" entry and adds a nested "error" map holding code, type and message. It sends that through `ExceptionMonitor.reportException` with the sub-event "oauth_bind_third_failed" and the description "绑定三方账号失败". In both methods the event name comes from `getBindEventName`. It maps "QQ" to "qq_bind_third" and "wechat" to "wx_bind_third", ignoring case, and falls back to "oauth_bind_third" for anything else.

So there are only two buckets. A bind attempt that ends because the user dismissed the authorization screen is neither. The OAuth bind handler calls `reportBindThirdFailure(provider, exception)` and `reportBindThirdSuccess(provider)`. Whatever it does on a user cancel, it probably either stays silent or squeezes the cancel into the failure path. That still has to be checked in the handler itself. Either way, the monitoring data cannot show abandonment as its own number, and failure alarms on the exception channel can be set off by ordinary user behaviour.

The feature is a third public method, `reportBindThirdCancel(String bindType, String reason)`. Its sub-event is `getEventName() + "_cancel"`, so "oauth_bind_third_cancel". It uses the same `getBindEventName(bindType)` event name as its siblings. That keeps the per-platform split the class already has, and a cancel on QQ lands next to QQ's success and failure counts. The reason is optional. When it is null or empty it becomes the string "-999", the same placeholder the class already uses for a missing bind type and for a missing error's type and message.

I route the cancel through `DebugConfig.report`, not `ExceptionMonitor.reportException`. A cancel is not an error. There is no `ApiException` to describe, and sending it down the exception channel would bring back the very mixing this change is meant to stop. In that respect it behaves like the success report, so it uses the same call.

One alternative the code suggests is to let `reportBindThirdFailure` take a null error plus some marker to mean "cancel". But a null error already has a meaning there: it produces code -999, type "-999" and message "-999". Changing it would quietly alter what existing failure reports look like. A boolean flag on the failure method would change its signature, which the handler relies on. A separate method leaves both existing calls untouched.

With three methods now needing the same "bindType or -999" entry, I pull that rule into a private helper, `buildBindTypeParams`. It creates the `HashMap` and puts the single "bindType" key. The success and failure methods then start from that map instead of repeating the ternary. The failure method still adds its "error" entry to the map it gets back, so its payload is unchanged. The private helper does not get the `PatchProxy` guard. That matches the other private helpers here, `getBizName`, `getEventName` and `getBindEventName`, none of which carry one. The new public method does carry the guard, with its own method key and the same flag constant as its two siblings, because every public entry point in this class is patchable that way.

The class header comment currently says that "Both report methods" fill "bindType". It also says the sub-event stays either "oauth_bind_third_success" or "oauth_bind_third_failed". Both statements become false once a third method exists, so I rewrite that paragraph. It will name all three sub-events and mention that the cancel report carries a "reason" entry with the same "-999" default. The comment in the success method about `""` producing {bindType=-999} under "oauth_bind_third" stays true, so it stays.

Some examples. Today, `reportBindThirdSuccess("")` sends {bindType=-999} with event "oauth_bind_third" and sub-event "oauth_bind_third_success". After the change it sends exactly the same, because the helper applies the same `TextUtils.isEmpty` test. `reportBindThirdFailure("QQ", null)` still sends event "qq_bind_third", sub-event "oauth_bind_third_failed", and {bindType=QQ, error={code=-999, type=-999, message=-999}}. The new `reportBindThirdCancel("wechat", null)` sends event "wx_bind_third", sub-event "oauth_bind_third_cancel", and {bindType=wechat, reason=-999}. `reportBindThirdCancel("", "back_pressed")` sends event "oauth_bind_third" with {bindType=-999, reason=back_pressed}.

Edge cases are few. A null bind type goes through `equalsIgnoreCase`, which is null-safe on the literal side, and through `TextUtils.isEmpty`, which treats null as empty. An unrecognised provider string falls back to "oauth_bind_third", just as it does for success and failure. Nothing in this class decides when a cancel happens. The handler will still need to call the new method on its user-cancel branch before any cancel shows up in the data. I am leaving that wiring as a separate step, since this change concerns the reporter alone.

A test should cover a few things. For each of "QQ", "qq", "wechat", "WeChat", "" and null, all three methods should agree on the event name. The cancel sub-event should be exactly "oauth_bind_third_cancel", and it should go to `DebugConfig.report` and never to `ExceptionMonitor`. The cancel params should contain only "bindType" and "reason", each defaulting to "-999". The success and failure payloads for the same inputs should match what they produce now, including the integer -999 code inside the nested error map.

@@ -1,8 +1,9 @@
 /*
  * Reports results of binding a third-party account under biz "biz_passport". getBindEventName
- * picks the event name from the bind type. Both report methods fill a "bindType" entry, using
- * "-999" when the type is null or empty. The sub-event stays "oauth_bind_third_success" or
- * "oauth_bind_third_failed" whatever the type, so only the event name varies.
+ * picks the event name from the bind type. All three report methods fill a "bindType" entry,
+ * using "-999" when the type is null or empty. The sub-event stays "oauth_bind_third_success",
+ * "oauth_bind_third_failed" or "oauth_bind_third_cancel" whatever the type, so only the event
+ * name varies. The cancel report also carries a "reason" entry, again "-999" when empty.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
@@ -53,6 +54,15 @@
     }
 
     /**
+     * 公共参数：bindType 为空时填 -999
+     */
+    private static Map<String, Object> buildBindTypeParams(String bindType) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("bindType", (!TextUtils.isEmpty(bindType) ? bindType : "-999"));
+        return params;
+    }
+
+    /**
      * 上报绑定成功
      */
     public static void reportBindThirdSuccess(String bindType) {
@@ -62,9 +72,8 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "571fefae32e67f61d48a4d107b5eabe0");
             return;
         }
-        Map<String, Object> params = new HashMap<>();
         // For example, bindType "" gives {bindType=-999} under event name "oauth_bind_third".
-        params.put("bindType", (!TextUtils.isEmpty(bindType) ? bindType : "-999"));
+        Map<String, Object> params = buildBindTypeParams(bindType);
         DebugConfig.report(getBizName(), getBindEventName(bindType), getEventName() + "_success", params);
     }
 
@@ -79,8 +88,7 @@
             return;
         }
         // bindType QQ wechat
-        Map<String, Object> params = new HashMap<>();
-        params.put("bindType", (!TextUtils.isEmpty(bindType) ? bindType : "-999"));
+        Map<String, Object> params = buildBindTypeParams(bindType);
         // Error details sit in a nested map under "error", not at the top level. With a null
         // error, code becomes the integer -999 while type and message become the string "-999".
         Map errorInfo = new HashMap<>();
@@ -90,4 +98,21 @@
         params.put("error", errorInfo);
         ExceptionMonitor.reportException(getBizName(), getBindEventName(bindType), getEventName() + "_failed", "绑定三方账号失败", params);
     }
+
+    /**
+     * 上报绑定取消（用户在三方授权页主动取消），与失败分开统计，不走异常上报
+     */
+    public static void reportBindThirdCancel(String bindType, String reason) {
+        Object[] args = {bindType, reason};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "9d2b6f4e1a7c83e05b4f2d6a8c1e7b39",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "9d2b6f4e1a7c83e05b4f2d6a8c1e7b39");
+            return;
+        }
+        Map<String, Object> params = buildBindTypeParams(bindType);
+        // For example, bindType "wechat" with a null reason gives {bindType=wechat, reason=-999}
+        // under event name "wx_bind_third".
+        params.put("reason", (!TextUtils.isEmpty(reason) ? reason : "-999"));
+        DebugConfig.report(getBizName(), getBindEventName(bindType), getEventName() + "_cancel", params);
+    }
 }
